Today the key grid only overwrites the fields the new key reaches, plus at most one empty field after it. If the fields already hold a longer key, the later fields keep their old characters. The grid then shows a mixture of two keys. Filling with an empty key clears only the first field.

The fields should always mirror the key they were filled with, and any field the key does not reach should be empty. The fragment should also be able to read the key back from its fields, so the typed key and the shown key match.

fillCodeFields walks the sixteen fields with the condition i < codeFields.length && (i * 4) <= str.length(). For each field it cuts the four-character chunk starting at i * 4 and writes it when it differs from the field's text. The condition stops the walk one field past the key when the length is a multiple of four, and right after the partial chunk otherwise. The method's own comment says so: fields after that are left untouched. That is fine on first display, when every field starts empty. It breaks when a key is written over a grid that already holds text.

Take a grid filled with a 64-character key and then refilled with "abcdefghi". Under the present loop, field 0 becomes "abcd", field 1 "efgh" and field 2 "i", and the walk ends because 3 * 4 is 12, which is more than 9. Fields 3 to 15 keep their old characters. An 8-character key writes fields 0 and 1, empties field 2 and leaves 3 to 15 alone. An empty key writes "" to field 0 only, so it cannot clear the grid. The fields then show something that is neither the old key nor the new one.

I want fillCodeFields to make the grid an exact picture of the key. Field i gets the characters from i * 4 up to four of them, or the empty string if the key does not reach it. With that, the same 64-then-9 sequence leaves "abcd", "efgh", "i" and then empty fields. The 8-character key leaves two full fields and fourteen empty ones, and the empty key clears everything. A caller can see this difference, and it is the one the task asks for.

The change keeps the existing skip for equal chunks, and that matters more now. A field that is already empty and lies beyond the key compares equal to the empty chunk, so it is not touched. Its text watchers do not fire and its cursor stays put. setText is called only on fields whose text differs from their chunk. The old loop already wrote "" to the field after a key whose length was a multiple of four, so the CodeTextWatcher attached to each field probably copes with being emptied programmatically. Whether clearing several fields in a row moves focus or pushes a partial key back into the view model still has to be checked, though the equal-chunk skip keeps those calls as few as possible.

The null check on a field's text now appears in more than one place. So I pull it into a small private helper that returns ConversationComponentFactory.getFieldText for the field, or the empty string when getText is null. This is the same rule the loop applies today, just shared.

The second half of the job is reading. Nothing in this fragment turns the fields back into a key, so any code that wants the typed key has to glue the sixteen texts together itself. Plain concatenation is wrong whenever a middle field is short, because every later character would shift. I want a public reader that appends field texts in order and stops after the first field holding fewer than four characters. That is exactly the inverse of the new fillCodeFields. For any key up to 64 characters, filling and then reading returns the same string, and trailing fields never leak into the result. The reader is useful to the input fragment, which already walks codeFields directly and guards on codeFields being non-null. The reader needs the same ordering: it only works after onViewCreated has built the array.

The same "first field with fewer than four characters" question drives the initial focus. onViewCreated currently derives it arithmetically as key.length() / fieldLength. With the grid now mirroring the key, I can ask the fields instead through a public helper that returns codeFields.length when every field is full. The results agree. For a 9-character key, fields 0 and 1 are full and field 2 holds one character, so the helper returns 2, as 9 / 4 did. For a 64-character key every field is full and it returns 16, as before. A longer key is cut at the last field by the fill loop, so the helper again returns 16 where the old division gave 16 or a larger number. Both stay at or past codeFields.length, so the existing bound check still skips the focus request. Only when key is null does emptyCodeIndex stay at its initial 0, and that path is unchanged.

I do not keep the arithmetic version alongside the helper. Two definitions of "first incomplete field" would drift the moment either the fill rule or the field size changed. Reading the fields is the definition the reader uses too.

The chunk size 4 currently appears as a local fieldLength in onViewCreated, and as literals in fillCodeFields and in the array size 16. The new reader and the focus helper need it as well. So I move it to a private constant FIELD_LENGTH next to a ROW_COUNT of 4, and size the array as their product. The row loop now runs to ROW_COUNT rather than reusing fieldLength for the row count. The layout is four rows of four either way, so the indices produced stay the same, and the row-major comment with 2 * 4 + 3 = 11 still holds. These are private, so nothing outside relies on them. The public codeFields array keeps its length of sixteen, which the input fragment depends on when it picks codeFields.length - 1 as the last field.

I considered fixing only the one extra iteration, so the loop stops exactly at the key's end. That would remove the odd empty write but leave stale text everywhere after the key, which is the real problem. I also considered clearing all fields first and then writing the chunks. That would fire the watchers of every field the key reaches twice on every refresh and move cursors even when nothing changed, undoing the point of the equal-chunk skip. A single pass that compares each field against its target chunk, empty or not, avoids both.

The comments have to follow. The class header now says fillCodeFields also clears the fields the key does not reach and that the key can be read back. The fillCodeFields doc loses the "i * 4 <= length" explanation and the "left untouched" sentence, which would be false, and gains the 8-character example with fields 2 to 15 emptied. The comment above emptyCodeIndex now explains that the index is read from the mirrored fields, keeping the 9-character and 64-character examples. The comment about skipping focus when emptyCodeIndex equals codeFields.length stays true as it stands.

A test should fill the grid with 64 characters, then with "abcdefghi". It should check that fields 3 to 15 are empty, that the reader returns "abcdefghi" and that the focus helper returns 2. Filling with "abcdefgh" should give two full fields, an index of 2 and the same string back. Filling with the empty string should empty every field and give index 0. A grid with a short field in the middle and text after it should read only up to the short field.

It should also confirm that refilling with an identical key calls setText on no field at all, so no watcher fires and no cursor moves.

@@ -4,7 +4,8 @@
  * onViewCreated collects the fields row by row and attaches focus, text, key and insertion-menu
  * listeners. It then fills the fields from the view model's key and focuses the first field that
  * is not fully filled, opening the soft keyboard. fillCodeFields splits a key into four-character
- * chunks and writes only the chunks that differ from a field's text. selectedIndex holds the index
+ * chunks, writes only the chunks that differ from a field's text and clears fields the key does
+ * not reach. getEnteredKey reads the key back from the fields. selectedIndex holds the index
  * of the field whose focus changed last.
  */
 package com.cynorix.backup.encryptedbackup;
@@ -31,6 +32,10 @@
 
 public class EncryptionKeyFragment extends Hilt_EncryptionKeyFragment {
 
+    // Each field holds four characters of the key, and the layout has four rows of four fields.
+    private static final int FIELD_LENGTH = 4;
+    private static final int ROW_COUNT = 4;
+
     public ClipboardProvider inputMethodProvider;
 
     public AmountFormatter keyHelper;
@@ -50,13 +55,12 @@
         viewModel = (EncBackupViewModel) ArgChecksB.getViewModel(this);
         ViewGroup layout = ViewUtils.requireViewGroup(view, R.id.encryption_key_vertical_layout);
         // The key is shown as 16 fields of 4 characters, laid out in 4 rows of 4
-        codeFields = new CodeInputField[16];
-        final int fieldLength = 4;
-        for (int layoutIndex = 0; layoutIndex < fieldLength; layoutIndex++) {
+        codeFields = new CodeInputField[ROW_COUNT * FIELD_LENGTH];
+        for (int layoutIndex = 0; layoutIndex < ROW_COUNT; layoutIndex++) {
             final ViewGroup horizontal = (ViewGroup) layout.getChildAt(layoutIndex);
-            for (int x = 0; x < fieldLength; x++) {
+            for (int x = 0; x < FIELD_LENGTH; x++) {
                 // Row-major index: row 2, column 3 gives 2 * 4 + 3 = 11.
-                final int i = layoutIndex * fieldLength + x;
+                final int i = layoutIndex * FIELD_LENGTH + x;
                 codeFields[i] = (CodeInputField) horizontal.getChildAt(x);
                 codeFields[i].setLetterSpacing(0.15f);
                 // In state 1 the fields get no listeners and are not explicitly enabled, so only
@@ -83,10 +87,11 @@
         int emptyCodeIndex = 0;
         if (key != null) {
             fillCodeFields(key);
-            // This is the index of the first field that is not completely filled. A 9-character
-            // key gives 9 / 4 = 2, so focus goes to the third field, which holds one character. A
-            // full 64-character key gives 16, which is past the array.
-            emptyCodeIndex = key.length() / fieldLength;
+            // The fields now mirror the key, so the first field that is not completely filled is
+            // read from them. A 9-character key leaves fields 0 and 1 full and field 2 with one
+            // character, so focus goes to the third field. A full 64-character key fills every
+            // field and gives 16, which is past the array.
+            emptyCodeIndex = firstIncompleteFieldIndex();
         }
         if (viewModel.getState() != 1) {
             InputMethodManager inputMethodManager = inputMethodProvider.getInputMethodManager();
@@ -100,23 +105,25 @@
     }
 
     /**
-     * Null input is ignored. The loop runs while i * 4 <= length, so a length that is a multiple
-     * of four visits one extra field with an empty chunk. For example, an 8-character key writes
-     * fields 0 and 1, then writes "" to field 2, clearing any text there. Fields after that are
-     * left untouched.
+     * Makes the fields mirror the key. Null input is ignored. Field i receives the four
+     * characters starting at i * 4, or whatever part of them the key still has, and every field
+     * the key does not reach is cleared. For example, an 8-character key writes fields 0 and 1 and
+     * empties fields 2 to 15, so text left over from a longer key does not survive. Characters
+     * past the last field are not shown.
      */
     public void fillCodeFields(String str) {
         if (str != null) {
-            for (int i = 0; i < codeFields.length && (i * 4) <= str.length(); i++) {
-                int startIndex = i * 4;
-                int endIndex = Math.min(startIndex + 4, str.length());
-                String codeChunk = str.substring(startIndex, endIndex);
-                String text = "";
-                // A field whose text is null is compared as the empty string.
-                String fieldText = codeFields[i].getText() != null ? ConversationComponentFactory.getFieldText(codeFields[i]) : text;
+            for (int i = 0; i < codeFields.length; i++) {
+                int startIndex = i * FIELD_LENGTH;
+                String codeChunk = "";
+                if (startIndex < str.length()) {
+                    int endIndex = Math.min(startIndex + FIELD_LENGTH, str.length());
+                    codeChunk = str.substring(startIndex, endIndex);
+                }
                 // Equal chunks are skipped, so the field's text watchers do not fire and the
-                // cursor does not move when the field already matches.
-                if (!codeChunk.equals(fieldText)) {
+                // cursor does not move when the field already matches. Fields that are already
+                // empty stay untouched when the key does not reach them.
+                if (!codeChunk.equals(getFieldText(i))) {
                     codeFields[i].setText(codeChunk);
                     // Puts the cursor after the written chunk.
                     codeFields[i].setSelection(codeChunk.length());
@@ -124,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Reads the key back from the fields in order, stopping after the first field that holds
+     * fewer than four characters. Text in later fields is not part of the key, so reading right
+     * after fillCodeFields gives back the key that was written, up to 64 characters.
+     */
+    public String getEnteredKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < codeFields.length; i++) {
+            String text = getFieldText(i);
+            key.append(text);
+            if (text.length() < FIELD_LENGTH) {
+                break;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the index of the first field holding fewer than four characters, or
+     * codeFields.length when every field is full.
+     */
+    public int firstIncompleteFieldIndex() {
+        for (int i = 0; i < codeFields.length; i++) {
+            if (getFieldText(i).length() < FIELD_LENGTH) {
+                return i;
+            }
+        }
+        return codeFields.length;
+    }
+
+    // A field whose text is null is read as the empty string.
+    private String getFieldText(int index) {
+        return codeFields[index].getText() != null ? ConversationComponentFactory.getFieldText(codeFields[index]) : "";
+    }
 }
